When a push arrives with a tver value we do not recognise, such as "t10" or "T2", it is quietly checked against the t1 field list. If it carries tl, msg and rId, it passes as if it were a valid t1 push. Callers cannot tell a real t1 push from an unknown template, so they cannot reject or flag it.

We need a public check that says whether a tver names a known template. An empty tver should still count as t1. Validation results must stay exactly as they are today.

validate asks getMandatoryParams for a key list and then requires each key to hold a non-empty string. getMandatoryParams maps tVer to a list through a string switch with cases "t1" to "t9". An empty tVer and the default branch both return TEMPLATE_1's mandatory fields. So "t10", "T2", "v2" or any typo ends up checked against {tl, msg, rId}.

That fallback is deliberate for the empty case. A t1 push does not even have to carry tver, because t1 is the only template whose mandatory list lacks "tver". For unknown non-empty values the fallback hides information. The caller that builds notifications passes extras.getString("tver") into validate and gets back only a boolean. It has no way to ask whether the version was understood.

The gap is real. The enum already records a code for every constant, "t1" through "t9", yet nothing reads that field. The switch repeats those nine strings by hand. The knowledge of which versions exist is present in the class but is never offered to anyone.

I want a public static check, isSupported(String tVer), that answers true for the versions the class knows and false for a non-empty value it does not know. The question is what an empty tver should give. The existing contract treats empty as "this is t1", and the header comment says so. A t1 payload can legitimately omit tver, so reporting it as unsupported would push callers to reject valid t1 pushes. Empty (and null, which TextUtils.isEmpty also covers) therefore counts as supported. Any non-empty value must match one of the nine codes exactly.

To answer that question without adding a third copy of the code strings, I give TemplateType a static fromCode that walks values() and returns the constant whose code equals tVer, or null. It also returns null for a null argument, so callers need no guard of their own. isSupported then reduces to TextUtils.isEmpty(tVer) or fromCode(tVer) not being null.

With fromCode in place, keeping the switch would leave two tables that must be edited in step whenever a template is added. Someone could add TEMPLATE_10 to the enum and forget the case label. isSupported would then say "t10" is known while validate still checked it against t1. So I base getMandatoryParams on the same lookup: the constant from fromCode if there is one, otherwise TEMPLATE_1. I considered the opposite direction, keeping the switch and having isSupported mirror it with a second switch or a set of strings. That would make the drift problem worse, not better. The enum's code field exists for exactly this purpose.

The lookup has to reproduce today's results exactly. String.equals is case-sensitive like the switch, so "T2" still finds nothing and falls back to t1. I move the comment about case sensitivity onto the new lookup so it stays true. Whitespace is not trimmed by the switch and is not trimmed by equals either, so " t2" stays unknown in both. The empty check still comes first and still selects TEMPLATE_1. The debug line in getMandatoryParams keeps its tag and text. The returned arrays are still the enum's own arrays rather than copies, so the javadoc warning above getMandatoryParams remains accurate and I leave it alone.

Two examples. Take extras {tl:"a", msg:"b", rId:"42"} with tver "t10". Today getMandatoryParams hits the default branch and returns {tl, msg, rId}, and validate returns true. Under the new lines fromCode("t10") returns null, the fallback picks TEMPLATE_1, and validate still returns true. Meanwhile isSupported("t10") returns false, so the caller can now decide to drop the push or log it.

Now take tver "t8" with extras {tver:"t8", rId:"1", bId:"2"}. Today the case "t8" returns {tver, rId, bId, state}, and validate fails at state. Under the new lines fromCode("t8") returns TEMPLATE_8 with the same array, validate fails at state in the same order with the same debug message, and isSupported("t8") is true.

No caller changes are required. validate keeps its signature and results, and the test that compares validate over full and missing bundles for each template should pass unchanged, because every code still maps to the same array. Whether the notification builder should start calling isSupported before validate is a separate decision. It probably should, but it belongs in that class, and I leave it out here.

Comments need mending. The file header says an empty or unknown tver falls back to t1, which stays true. I extend it to mention that isSupported lets callers detect the fallback. The javadoc on TemplateType says only getMandatoryFields reads the stored code and optional keys. That becomes false once fromCode reads code, so I reword it to say the optional keys are still unread and the code is matched by fromCode. validate's javadoc gains a sentence noting that it does not reject unknown versions and pointing to isSupported.

For tests, I want isSupported pinned for each of "t1" to "t9" returning true. It should also return true for null and "", and false for "t10", "T2", " t2" and "t0". A further check should confirm that validate("t10", bundle) still equals validate("t1", bundle) for a bundle holding tl, msg and rId. That guards the unchanged fallback. A loop over TemplateType.values() asserting that fromCode(type's code) returns the same constant would catch any future constant whose code duplicates another.

One edge case concerns fromCode's visibility. I keep it package-private, like the enum itself, so nothing outside the package starts depending on the enum. The only new public surface is isSupported, and callers must call it by that name.

@@ -3,7 +3,8 @@
  * the key list for the tver value from getMandatoryParams and passes only when each key holds a
  * non-empty string, stopping and logging at the first missing one. An empty or unknown tver falls
  * back to the t1 list. TemplateType records mandatory and optional keys per template, but only the
- * mandatory list is read here.
+ * mandatory list is read here. isSupported lets callers tell a known tver from one that only passes
+ * through the t1 fallback.
  */
 package com.lorvinor.connect.push;
 
@@ -19,7 +20,8 @@
 
     /**
      * For example, tver "t7" needs tver and rId, so {tver:"t7", rId:"42"} passes and {tver:"t7"}
-     * fails at rId.
+     * fails at rId. An unknown tver is checked against t1's list rather than rejected; use
+     * isSupported to detect that case.
      */
     public static boolean validate(String tVer, Bundle extras) {
         boolean isValid = false;
@@ -41,8 +43,17 @@
     }
 
     /**
-     * Each constant stores its code and optional keys as well, but only getMandatoryFields reads
-     * them.
+     * Tells whether tVer names a template this class knows. An empty tver counts as supported,
+     * since it selects t1 on purpose; a non-empty value such as "t10" or "T2" does not, even
+     * though validate checks it against t1's list.
+     */
+    public static boolean isSupported(String tVer) {
+        return TextUtils.isEmpty(tVer) || TemplateType.fromCode(tVer) != null;
+    }
+
+    /**
+     * Each constant stores its optional keys as well, but nothing reads them; its code is matched
+     * by fromCode.
      */
     enum TemplateType {
         //gcm tver values
@@ -82,6 +93,19 @@
         public String[] getMandatoryFields() {
             return mandatoryFields;
         }
+
+        /**
+         * Finds the constant whose code equals tVer exactly, or null when none does.
+         */
+        static TemplateType fromCode(String tVer) {
+            if (tVer == null)
+                return null;
+            for (TemplateType type : values()) {
+                if (type.code.equals(tVer))
+                    return type;
+            }
+            return null;
+        }
     }
 
     /**
@@ -91,43 +115,12 @@
     private static String[] getMandatoryParams(String tVer) {
         String[] result = null;
         AppLog.debug("NotificationTemplateHandler", "push getTemplateMandatoryParams : " + tVer);
-        if (TextUtils.isEmpty(tVer))
+        // The lookup compares case-sensitively, so "T2" is unknown and falls to the default.
+        TemplateType type = TextUtils.isEmpty(tVer) ? null : TemplateType.fromCode(tVer);
+        if (type == null)
             result = TemplateType.TEMPLATE_1.getMandatoryFields();//default
-        else {
-            // The string switch compares case-sensitively, so "T2" falls to the default.
-            switch (tVer) {
-                case "t1":
-                    result = TemplateType.TEMPLATE_1.getMandatoryFields();
-                    break;
-                case "t2":
-                    result = TemplateType.TEMPLATE_2.getMandatoryFields();
-                    break;
-                case "t3":
-                    result = TemplateType.TEMPLATE_3.getMandatoryFields();
-                    break;
-                case "t4":
-                    result = TemplateType.TEMPLATE_4.getMandatoryFields();
-                    break;
-                case "t5":
-                    result = TemplateType.TEMPLATE_5.getMandatoryFields();
-                    break;
-                case "t6":
-                    result = TemplateType.TEMPLATE_6.getMandatoryFields();
-                    break;
-                case "t7":
-                    result = TemplateType.TEMPLATE_7.getMandatoryFields();
-                    break;
-                case "t8":
-                    result = TemplateType.TEMPLATE_8.getMandatoryFields();
-                    break;
-                case "t9":
-                    result = TemplateType.TEMPLATE_9.getMandatoryFields();
-                    break;
-                default:
-                    result = TemplateType.TEMPLATE_1.getMandatoryFields();
-                    break;
-            }
-        }
+        else
+            result = type.getMandatoryFields();
         return result;
     }
 
